The consultation request on the app subscription screen is easy to lose. A user can type a long question and then leave with Back, open a link, or have the process killed in the background. On return the field is empty, because nothing keeps the text beyond the activity's own lifetime. The unsent text should come back for the same user when the screen opens again. It should be dropped once the request is sent successfully. It should never be shown to whoever logs in next on the same device.

The consultation form today is just an EditText, `consultationInput`. `submitConsultation` reads it, trims it, and passes it to `presenter.storeConsultation`. `responseConsultation` empties the field with `setText("")` only on a successful answer. On failure it keeps the text, which suits a retry while the screen is still open. Nothing stores the text anywhere else. If the activity finishes, the typed request is gone. That happens through `handleBack`, which calls `finish()` or `finishAffinity()` depending on `gate`, and also through a support link that sends the user away and the system then reclaiming the process. Nothing in the screen's own code restores it either. A rotation is covered by the EditText's saved state, but leaving and coming back is not.

That gap is what I want to close. The text should live outside the activity, keyed to the person who wrote it. It should be restored when the screen is built again, and it should be forgotten when it no longer matters. That means after a successful submission, and for everyone when the session ends.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. `ClsSharedPreference` holds the session, but the only members this screen calls on it are the session getters, `isLoggedIn` and `logoutUser`. I should not invent a setter on it. A separate preferences file also keeps drafts apart from session data. Wiping them is then a plain `clear()` that cannot touch the token or uuid. The file gets a fixed name held in one constant. Each entry is keyed by `"draft_"` plus the user's uuid, so two accounts used on one device each get their own text. If the uuid is empty, for example before login, the key falls back to `"draft_guest"`. `get_uuid` is already passed as the uuid argument to every presenter call that sends a request, so it is probably a String. `TextUtils.isEmpty` on it should therefore be fine, though that is worth confirming when compiling.

Writing happens in two places. A `TextWatcher` on the field saves after every change. That is the only way the text survives the process being killed, since no lifecycle callback is guaranteed in that case. I also add an `onPause` override that saves once more before `super.onPause()`. It is redundant with the watcher in normal use, but it makes the intent plain. The other lifecycle overrides in this class are declared `public final`, so the new one follows suit. The stored text is the raw field content rather than the trimmed one, so line breaks the user typed come back as they were. A field that trims to nothing removes the key instead of storing whitespace.

Restoring happens in `onCreate`, right after `setupFaq()`. By then `sharedPreference` exists, which the key depends on, and the views are bound. I restore first and attach the watcher afterwards, so the restore itself is not seen as an edit. That would be harmless anyway, since saving identical text is idempotent. The restore writes only into an empty field and then moves the cursor to the end with `setSelection`, so the user can continue typing. On a rotation the system puts its own saved EditText text back after `onCreate`. That is the same text the watcher has been storing, so the two agree.

FAQ-only mode needs care. `Frg_Main` opens this activity with the `"mode"` extra set to `"faq_only"`. In that mode `hideSubscriptionSection` hides everything before the FAQ block, so the consultation form is probably out of sight there or at least unused. Its field stays empty in that mode. If saving ran there, the `onPause` save would see blank text and remove the draft the user left on the full screen. So both restore and save return early when `faqOnly` is set. Opening the FAQ page from the main screen then leaves an existing draft untouched.

Logout is the privacy side of this. Every logout path ends in `doLogoutRedirect`: `SetLogOut` when already logged out, and the three logout callbacks. In the normal `SetLogOut` path, `logoutUser()` runs right after the request is sent, and the redirect only comes when the server answers. By then the uuid is already gone. A key-specific removal would then target `"draft_guest"` and miss the real user's entry. So `doLogoutRedirect` clears the whole draft file instead, before `logoutUser()`. Drafts for any account on the device go with the session. That is the safe choice for a shared phone.

Clearing alone is not enough, though. `doLogoutRedirect` starts Splash with `FLAG_ACTIVITY_CLEAR_TASK`, so this activity is paused and destroyed afterwards. Its `onPause` would then save whatever text is still in the field, under the guest key, right after the wipe. I add a `draftsLocked` flag that `doLogoutRedirect` sets before clearing, and `saveConsultationDraft` refuses to write while it is set. I considered emptying the field there instead. That would also fire the watcher and remove the key. But it relies on ordering and changes visible state on a screen that is about to disappear, while a flag states the rule directly.

On success, `responseConsultation` still does `consultationInput.setText("")`. That already triggers the watcher, which removes the key because the text is blank. I still follow it with an explicit `clearConsultationDraft()`, so that dropping the draft after a sent request does not depend on the watcher being attached. The failure branch stays as it is. The field keeps its text, the stored draft keeps matching it, and a retry later, even after leaving the screen, still has the text. The comment on that method currently says only success clears the input. I extend it to say the stored draft goes with it. The file's header comment also gets one sentence about drafts, since it lists the screen's flows.

One path I leave alone is `onServer403`, which hands off to `UnauthorizedViewUtils`. That shared handler probably clears the session on its own, without passing through `doLogoutRedirect`, so the draft under that user's uuid survives. I accept this. The entry stays keyed to that uuid, so a different account logging in next would look up a different key and never see it. Only the same user would get their own text back.

Two alternatives the code suggests, and why I drop them. Restoring in `onResume` next to `InitList()` would re-apply the draft every time the screen comes back from the browser. It could also fight with text the user edited in between, so `onCreate` is the right moment. Adding draft methods to `ClsSharedPreference` would spread this screen's concern into a shared session class and change another file, which is out of scope.

Now take a concrete case. Suppose a logged-in user with uuid `u1` types "need help choosing a plan", presses Back, and reopens the screen. Today the field is empty. With the change, the key `draft_u1` holds "need help choosing a plan". `onCreate` puts it back with the cursor after the last character. If the same user then submits and the server answers with status true, the field empties, `draft_u1` is removed, and the next opening shows an empty field as it does now.

A second case covers FAQ-only mode. `draft_u1` holds "question about renewal", and the user opens the FAQ page from the main screen and leaves it. Today nothing is stored, so nothing changes. With the change, the `faqOnly` guard skips both the restore and the `onPause` save. `draft_u1` still holds "question about renewal" when the full subscription screen opens next. If that user instead logs out from anywhere that reaches `doLogoutRedirect`, the draft file is emptied. The later pause on this activity writes nothing.

A test should pin down these behaviours. A typed text should survive finishing and restarting the activity for the same uuid. A successful consultation response should leave no stored draft, while a failed one should keep it. Opening with `"mode"` set to `"faq_only"` should not erase an existing draft. After the logout callback runs, the draft file should be empty even once the activity has been paused.

@@ -5,15 +5,19 @@
  * InitList. Results come back through the AppSubscriptionView callbacks, which fill the plan and
  * FAQ lists and swap progress views for buttons. The fields appliedCode and lastPayWithWallet link
  * the discount and pay flows, and picking a plan clears the discount. Every logout callback ends
- * in doLogoutRedirect.
+ * in doLogoutRedirect. An unsent consultation text is kept as a per-user draft in private
+ * preferences until it is sent successfully or the user logs out.
  */
 package garvidor.companyapp.training.Base_Partion.AppSubscription;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -126,6 +130,17 @@
 
 
     private boolean faqOnly = false;
+    /**
+     * Name of the private preferences file that keeps unsent consultation texts, one entry per
+     * user uuid, so a half-written request survives leaving the screen or a process restart.
+     */
+    private static final String CONSULTATION_DRAFT_PREFS = "consultation_drafts";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the session is being cleared; from then on no draft is written, so the text left in
+     * the field is not stored again by onPause after the drafts were wiped.
+     */
+    private boolean draftsLocked = false;
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; it also
      * binds the discount and pay fields declared further down.
@@ -196,6 +211,11 @@
 
     /** Clears session + returns user to the Splash screen. */
     private void doLogoutRedirect() {
+        // Drafts of every user on this device are wiped with the session, and no further draft is
+        // written, so the next person to log in never sees an earlier request text. The whole file
+        // is cleared because the uuid may already be gone at this point.
+        draftsLocked = true;
+        if (draftPrefs != null) draftPrefs.edit().clear().apply();
         // The session is cleared before Splash starts, so Splash sees a logged-out user.
         sharedPreference.logoutUser();
         Intent intent = new Intent(continst, Splash.class);
@@ -352,6 +372,55 @@
         // Argument order differs from the pay and discount calls: uuid comes before the token
         // here.
         presenter.storeConsultation(sharedPreference.get_uuid(), sharedPreference.get_api_token(), text);
+    }
+
+    /** Preference key of the current user's draft; a missing uuid falls back to a guest key. */
+    private String consultationDraftKey() {
+        String uuid = sharedPreference.get_uuid();
+        return "draft_" + (TextUtils.isEmpty(uuid) ? "guest" : uuid);
+    }
+
+    /** Puts the stored draft back into an empty consultation field, with the cursor at the end. */
+    private void restoreConsultationDraft() {
+        // FAQ-only mode has no consultation form to fill, and text already in the field is kept.
+        if (faqOnly || draftPrefs == null) return;
+        if (consultationInput.getText().length() > 0) return;
+        String draft = draftPrefs.getString(consultationDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) return;
+        consultationInput.setText(draft);
+        consultationInput.setSelection(consultationInput.getText().length());
+    }
+
+    /** Stores the field text as the current user's draft, or drops the draft when it is blank. */
+    private void saveConsultationDraft() {
+        // In FAQ-only mode the field is never used and stays empty, so saving there would erase a
+        // draft written on the full screen. After logout nothing is written any more.
+        if (faqOnly || draftsLocked || draftPrefs == null) return;
+        // The raw text is kept, not the trimmed one, so line breaks come back as typed.
+        String text = consultationInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text.trim().isEmpty()) editor.remove(consultationDraftKey());
+        else editor.putString(consultationDraftKey(), text);
+        editor.apply();
+    }
+
+    private void clearConsultationDraft() {
+        if (draftPrefs == null) return;
+        draftPrefs.edit().remove(consultationDraftKey()).apply();
+    }
+
+    /** Saves the draft after every change, so it outlives a process killed in the background. */
+    private void watchConsultationInput() {
+        consultationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { saveConsultationDraft(); }
+        });
     }
 
     private final Number_Formater_Aln number_aln = new Number_Formater_Aln();
@@ -513,6 +582,11 @@
         setupSupportIcon();
         CreateAdapter();
         setupFaq();
+        // The draft is read after sharedPreference exists, since its key depends on the user's
+        // uuid, and the watcher is attached afterwards so restoring does not count as an edit.
+        draftPrefs = getSharedPreferences(CONSULTATION_DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreConsultationDraft();
+        watchConsultationInput();
         // The support icon is set up and then hidden, so the chat button does not appear on this
         // screen.
         supportIcon.setVisibility(View.GONE);
@@ -612,6 +686,13 @@
     public void onServerFailure_logout(Ser_Status_Change data) { doLogoutRedirect(); }
 
     @Override
+    public final void onPause() {
+        // Also stored here so the last text is kept when the screen is left for another app.
+        saveConsultationDraft();
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Reloads on each return to the screen, for example after the browser opened for online
@@ -720,7 +801,8 @@
     public void removeWaitConsultation() { submitConsultationButton.setVisibility(View.VISIBLE); consultationProgress.setVisibility(View.GONE); }
     @Override
     public void responseConsultation(Ser_Consultation data) {
-        // On failure the input is kept so the user can send again; only success clears it.
+        // On failure the input and its stored draft are kept so the user can send again, even
+        // after leaving the screen; only success clears both.
         if (data == null || !data.isStatus()) {
             String msg = (data == null || TextUtils.isEmpty(data.getMessage())) ? getString(R.string.error_server_Failure) : data.getMessage();
             Toast.makeText(continst, msg, Toast.LENGTH_LONG).show();
@@ -729,6 +811,7 @@
         String msg = TextUtils.isEmpty(data.getMessage()) ? "درخواست مشاوره شما ثبت شد" : data.getMessage();
         Toast.makeText(continst, msg, Toast.LENGTH_LONG).show();
         consultationInput.setText("");
+        clearConsultationDraft();
     }
     @Override
     public void onFailureConsultation(String appErrorMessage) { Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show(); }
